Validation of scale factor definitions gives wrong or missing faults. An entry with no factor passes unnoticed, and if it is marked as the default, the author is told that no default exists. A zero or negative factor is reported as an ordering problem, and a NaN factor is accepted and spoils the ordering check for the entries after it. Please report a missing factor as its own fault, report any factor not above zero as exactly that instead of as misordered, and count every entry's default flag. Definitions that wrongly passed will now fail; other faults keep their wording.

The scale factor check walks over the entries and does all its work for an entry inside a test that the factor is not null. The ordering comparison, the duplicate lookup and the reading of the default flag all sit in that one branch. When the factor is absent nothing happens at all: no fault is added and the flag is never looked at. The comment above the final default check says so openly, stating that such entries are skipped entirely.

That silence causes two different errors. The first is an omission, because an entry that defines no factor is useless as a scale factor and nobody is told. The second is a misleading message. If the entry lacking a factor is the one marked as default, isDefaultScaleSpecified stays false and the author reads that one of the scale factors must be specified as the default, although one plainly is.

Take three entries: 1.0, 2.0, and a third with no factor but with the default flag set. Under the present lines the first two pass the ordering test, leaving last at 2.0, the third is skipped, and the only fault is the missing default. The author looks for a flag that is already there. With the new lines the third entry yields a fault saying that its factor attribute has no value, its flag is counted, and the complaint about the default disappears. One mistake gives one accurate fault.

The reverse case matters as well. With 1.0 flagged as default, 2.0 unflagged, and a third entry with no factor that is also flagged, today's result from this loop is no fault whatsoever. Two things are wrong there, the absent factor and the second default. Once the flag is read for every entry, the existing "Multiple default scale factors found" message covers the second without any new logic.

The ordering test has a separate weakness. The variable last starts at 0 and the test is last >= factor, so a first factor of 0.0 or below is announced as being out of ascending order. The rejection is right but the reason is wrong. For 0.0 flagged as default followed by 1.0, the sequence does ascend, yet the message says it does not. Someone who trusts the text will try to reorder two entries that are already in order.

NaN is the worse variant, since every comparison with it is false. For 1.0 flagged as default, then NaN, then 0.5, last becomes 1.0, then 1.0 >= NaN is false so last becomes NaN, then NaN >= 0.5 is false so last becomes 0.5. No ordering fault appears, even though one value is not a number and 0.5 comes after 1.0. A single bad value therefore hides a real ordering mistake behind it.

I want the positivity question asked before the ordering question. If the factor is greater than 0, it goes through the same comparison with last as before. If it is not, it gets a fault that names the value and says it must be greater than zero, and last is left alone. Writing the condition as factor > 0 and putting the fault in the else branch is deliberate: NaN fails that test and lands with zero and the negatives, whereas a check for factor <= 0 would let it through.

Running the same inputs through that shape, 0.0 then 1.0 gives "Scale factor 0.0 must be greater than zero" and nothing about order, because last is still 0 when 1.0 arrives. For 1.0, NaN, 0.5 the NaN is reported by value, last stays at 1.0, and 0.5 is then correctly reported as out of order. That is two faults where there are none today, and each points at something the author must repair.

A smaller alternative is to keep the null test as it is and merely move the default flag out of it. That cures the false complaint about the default, but then an entry without a factor that carries the flag would satisfy the requirement and pass silently, which is worse than the present state. The flag can only be counted safely if the missing factor is reported in its own right, so the two belong together. Rewording the ordering message to mention zero would likewise leave NaN accepted.

I also considered leaving factors that are not above zero out of the duplicate lookup. I prefer to keep that lookup for every factor that is present, exactly where it is. The existing comment says a repeated 1.0 is reported both as misordered and as a duplicate, and that continues to hold. Two entries of 0.0 are each reported as not above zero, and the second still meets the same contains test. Narrowing it would take away a fault that nobody asks to lose.

Reading the flag for entries without a factor raises one question, because isDefault is a Boolean that gets unboxed straight away. The present comment says an entry without the flag gets the key's default, false. That is probably a property of the attribute key and not of whether a factor happens to be set, so it should hold equally for the entries reached now. I would still confirm it with a test that leaves both attributes off.

Positive infinity is worth a thought. It is greater than 0, so it continues into the ordering comparison as it does now, and any later finite factor is reported as misordered. I leave that behaviour as it stands; the need here is for values that are not above zero, and widening the rule to finite numbers would be a further decision. An ascending list of positive factors with a single default goes down the same path as before and adds nothing to the faults.

Several comments become untrue and have to move with the behaviour: the one explaining that a first factor of 0.0 is out of order, and the one saying that entries with no FACTOR never count toward the default. The method description and the summary at the top should state the new rules as well. The calling side needs nothing, since NodeType simply constructs the validator with no arguments and that remains possible. What does change for users is that content which used to pass with an incomplete entry is now rejected.

Tests should pin the exact messages and not just the number of faults. I would cover a missing factor with and without the default flag, a second default on an entry lacking a factor, 0.0 and a negative value in first and later positions, and NaN before a lower factor. Alongside these, 1.0, 2.0, 1.5, 3.0 with one default should still produce exactly one ordering fault, for 1.5, which guards the rule that last only advances on an ascending value.

@@ -3,7 +3,8 @@
  * into one array instead of stopping at the first. acceptContent runs seven independent checks in
  * a fixed order, so faults appear in that order. These cover child width and weight, font face,
  * size and style, scale factors, first-line indent, and children combined with page component
- * indexes. acceptNode reports nothing.
+ * indexes. A scale factor entry without a factor is a fault of its own, and its default flag
+ * still counts. acceptNode reports nothing.
  */
 package vue.exam.core.content;
 
@@ -156,7 +157,11 @@
     }
 
     /**
-     * Validates that scale factors are acceptable.
+     * Validates that scale factors are acceptable. Every entry must define a factor, every factor
+     * must be greater than zero, and the factors must be unique and in ascending order. Exactly
+     * one entry must be the default; the default flag is counted for every entry, even when the
+     * factor of that entry is missing or out of range, so that each fault names the actual
+     * mistake.
      *
      * @param node the node being validated.
      * @param faults the collection that receives the reported problems.
@@ -195,8 +200,8 @@
             double last;
             boolean isDefaultScaleSpecified;
 
-            // last starts at 0, so the first factor must be above 0; a first factor of 0.0 or
-            // below is reported as out of order.
+            // last holds the greatest factor accepted so far. Only factors above 0 are compared
+            // with it, so starting at 0 never puts the first of them out of order.
             last = 0;
             isDefaultScaleSpecified = false;
 
@@ -204,18 +209,31 @@
             {
                 factor = (Double) child.getAttribute(AttributeKey.FACTOR);
 
-                if (factor != null)
-                {
-                    // last only advances on an ascending value. For 1.0, 2.0, 1.5, 3.0, the 1.5 is
-                    // reported and last stays 2.0, so 3.0 still passes. A repeated 1.0 is reported
-                    // both here and as a duplicate.
-                    if (last >= factor)
-                    {
-                        faults.add(new ValidationResult(true, true, "Scale factors must be in ascending order based on the factor attribute"));
+                if (factor == null)
+                {
+                    faults.add(new ValidationResult(true, true, "A scale factor definition does not specify a value for the factor attribute"));
+                }
+                else
+                {
+                    // NaN is not greater than 0 either, so it is reported below and never reaches
+                    // last, where it would make every later comparison false.
+                    if (factor > 0)
+                    {
+                        // last only advances on an ascending value. For 1.0, 2.0, 1.5, 3.0, the 1.5
+                        // is reported and last stays 2.0, so 3.0 still passes. A repeated 1.0 is
+                        // reported both here and as a duplicate.
+                        if (last >= factor)
+                        {
+                            faults.add(new ValidationResult(true, true, "Scale factors must be in ascending order based on the factor attribute"));
+                        }
+                        else
+                        {
+                            last = factor;
+                        }
                     }
                     else
                     {
-                        last = factor;
+                        faults.add(new ValidationResult(true, true, "Scale factor " + factor + " must be greater than zero"));
                     }
 
                     if (factors.contains(factor))
@@ -226,26 +244,28 @@
                     {
                         factors.add(factor);
                     }
-
-                    isDefault = (Boolean) child.getAttribute(AttributeKey.IS_DEFAULT);
-
-                    // An entry with a factor but no default flag gets the key's default (false).
-                    if (isDefault)
-                    {
-                        // Each default after the first adds its own fault, so three defaults give
-                        // two faults.
-                        if (isDefaultScaleSpecified)
-                        {
-                            faults.add(new ValidationResult(true, true, "Multiple default scale factors found"));
-                        }
-
-                        isDefaultScaleSpecified = true;
-                    }
-                }
-            }
-
-            // Entries with no FACTOR are skipped entirely, so their default flag never counts
-            // toward this requirement.
+                }
+
+                // The flag is read whether or not the entry has a factor, so a default entry that
+                // lacks one is not also reported as a missing default.
+                isDefault = (Boolean) child.getAttribute(AttributeKey.IS_DEFAULT);
+
+                // An entry with no default flag gets the key's default (false).
+                if (isDefault)
+                {
+                    // Each default after the first adds its own fault, so three defaults give
+                    // two faults.
+                    if (isDefaultScaleSpecified)
+                    {
+                        faults.add(new ValidationResult(true, true, "Multiple default scale factors found"));
+                    }
+
+                    isDefaultScaleSpecified = true;
+                }
+            }
+
+            // The default flag of any entry meets this requirement, even if its FACTOR is missing
+            // or not above 0; the loop has already reported that as a separate fault.
             if (!isDefaultScaleSpecified)
             {
                 faults.add(new ValidationResult(true, true, "One of the scale factors defined must be specified as the default"));
